The meeting banner in the chat shows the right thing only at the moment it is drawn. If a conversation stays open while a confirmed meeting begins or ends, the banner does not change, and a recruiter's propose button keeps its old state too.

The banner should keep up with the time while the chat is on screen. It should show the nearest confirmed meeting rather than the furthest one. Recruiters should no longer see expired proposals as awaiting an answer, and candidates should never be offered an empty choice of times. An older load must not overwrite a newer one.

`populateMeetingBanner` is a one-shot operation today. It launches a coroutine, fetches the slots on the IO dispatcher, picks one `MeetingBannerState` and calls `bindState` once. The result depends on the clock through `isPassed()` and `isNow()`, but nothing in the function evaluates those two again after the bind.

The function runs from `onResume` and when a later batch of messages contains an auto-type message. Neither event has anything to do with a meeting starting. Somebody who opens the chat a few minutes early and waits there is exactly the person who needs the join banner, and that person keeps the `Confirmed` banner until they leave and come back.

Take a validated slot at 14:00 and a chat opened at 13:58, and suppose `isNow()` becomes true at 14:00. The present lines bind `Confirmed` at 13:58 and stop. With the new lines the first check sees the pair `(false, false)` for that slot and binds `Confirmed`. A check at most about 15 seconds after 14:00 sees `(true, false)` and binds `JoinMeeting`. When the slot passes, the pair becomes `(false, true)` or similar, and the banner goes to `None`.

The choice of the validated slot has a related fault. Both branches sort by date, drop the passed slots and then take `lastOrNull`, which is the furthest meeting. With one meeting today at 14:00 and another on Friday at 10:00, the banner at 14:05 shows `Confirmed` for Friday, and today's meeting cannot be joined from it. Rechecking the clock would not help there, because the wrong slot is being watched. Taking the first validated slot that has not passed gives `JoinMeeting` for today, and Friday's meeting takes over once today's has passed.

The pending slots need the same attention to time. The recruiter branch takes the last pending slot without looking at `isPassed()`, so a proposal for yesterday still appears as `PendingCandidateChoice`. The candidate branch does filter passed slots out, so the recruiter waits for an answer that the candidate is no longer asked to give. The candidate branch has its own gap: if the only upcoming slot is neither pending nor validated, it binds `ChooseTimeslot` with an empty list. In both cases `None` is the honest state.

Once these rules are corrected, the two branches differ in very little: which profile is passed to `getProposedSlots`, what is shown for pending slots, and the propose button, which only the recruiter branch sets. I therefore merge them into one selection. A meeting that is happening gives `JoinMeeting`, and a later one gives `Confirmed`. Otherwise a recruiter gets the last pending slot and a candidate gets the whole pending list, with `None` as the fallback. Keeping two copies would mean making every timing rule correct twice.

I keep the order of pending slots as it is. The recruiter's choice and the candidate's list both come from `slots` in the order the server returned them, and only the validated slot is searched in date order. The last pending slot is probably the most recent proposal, so sorting it by date would be a separate behaviour change that nobody needs here.

For the recheck itself, the obvious alternative is to compute the delay until the next boundary from `date`. That requires this screen to know how long a meeting lasts and how early `isNow()` turns true, and those rules belong to the model functions. Polling the two functions every 15 seconds keeps that knowledge where it is. The cost is two cheap checks per slot, and being up to 15 seconds late is acceptable for a banner.

The polling works on slots that are already in memory. Calling `getProposedSlots` on every tick would turn an open chat into steady traffic and would buy little, since resuming and auto-type messages already trigger a fresh load. The only thing that changes between loads is the time, so only the time is evaluated again.

I do not want to rebind on every tick either, because `bindState` receives `lifecycleScope` and probably starts work of its own. I could compare the new state with the old one, but that relies on the state classes having value equality, which I would have to check. Instead I remember the list of `isNow()` and `isPassed()` pairs for all slots. For a given load the state depends on nothing else that varies, so equal pairs mean the banner is already right. A pending slot whose pair changes without affecting the choice causes one harmless extra bind.

The loop has to end. When every slot has passed, no later check can change anything, so it binds once and breaks. An empty list satisfies the same condition, and because the remembered pairs start as null, an empty result still binds `None` before the loop stops.

A long-running coroutine also needs an owner. The present code discards the result of `lifecycleScope.launch`, so two loads close together can finish in either order and the older one can win. With a loop this would be worse, since two loops could keep drawing different slots. I keep the `Job` and cancel it before starting another. A load that is cancelled during `withContext` does not reach the bind, even if its blocking work still finishes.

The job should also not outlive the visible screen. I cancel it in `onStop` rather than `onPause`, because in split screen a paused chat can still be visible, and its observers can still start a load. Coming back always goes through `onResume`, which loads fresh slots. The recruiter's propose button is set together with the state, so it becomes available again when the last upcoming validated meeting passes. The activity is opened through an `Intent`, from the inbox and by class name, and nothing about that changes.

A test should control the clock and pin down the transitions. One validated slot should go from `Confirmed` to `JoinMeeting` to `None` without a second fetch, and two validated slots should yield the nearer one. It should also cover a recruiter with only a passed pending slot and a candidate with only an upcoming slot in some other state, both of which must give `None`. Finally, a slow first load followed by a quick second one must leave the second result on screen, and stopping the activity must end the checks.

@@ -4,8 +4,9 @@
  * `MessagesModel` built by a custom factory supplies LiveData for closed state, message batches
  * and templates, which this screen observes to fill the list, toolbars and empty state. Socket
  * events for the same job code only ping the view model, and any list update still comes through
- * the `messages` observer. The meeting banner is rebuilt from proposed slots on every resume and
- * whenever a batch holds an auto-type message.
+ * the `messages` observer. The proposed slots are loaded on every resume and whenever a later
+ * batch holds an auto-type message. Until the screen stops, the meeting banner is then rechecked
+ * against the clock, so it changes when a meeting starts or a slot passes.
  */
 package com.renralio.messages
 
@@ -51,10 +52,18 @@
 import com.renralio.smallImage
 import dev.chrisbanes.insetter.applyInsetter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Time between two checks of the loaded slots against the clock. A check does not contact the
+ * server, so this only bounds how late the banner may notice that a meeting has started or passed.
+ */
+private const val MEETING_BANNER_REFRESH_MS = 15_000L
+
 class ChatActivity : AppCompatActivity() {
     private val binding by lazy {
         ActivityChatBinding.inflate(layoutInflater)
@@ -99,6 +108,12 @@
      * that assignment.
      */
     lateinit var viewModel: MessagesModel
+
+    /**
+     * The coroutine that loads the slots and then keeps the meeting banner in step with the clock.
+     * At most one is active, so an older load can never overwrite the banner of a newer one.
+     */
+    private var meetingBannerJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,9 +237,9 @@
                 if (isCandidate && isClosed) View.VISIBLE else View.GONE
         }
         // The first emission sets up the toolbar and adapter, and it relies on `messages` being
-        // non-null at that point. Later emissions only refresh the meeting banner when an
-        // auto-type message arrives. Each emission's items are appended to what the list already
-        // shows.
+        // non-null at that point. Later emissions only reload the meeting slots when an auto-type
+        // message arrives, which also replaces the running banner job. Each emission's items are
+        // appended to what the list already shows.
         viewModel.messages.observe(this) { (me, messages) ->
             binding.loading.visibility = View.GONE
             val newMessages: List<Message> = messages?.messages?.items ?: emptyList()
@@ -358,7 +373,7 @@
 
     /**
      * Each return to this screen, for example from `CreateMeetingProposalActivity`, reloads the
-     * slots and redraws the banner.
+     * slots, redraws the banner and starts following the clock again.
      */
     override fun onResume() {
         super.onResume()
@@ -366,60 +381,69 @@
     }
 
     /**
-     * Slots are fetched on the IO dispatcher with the opposite profile of the viewer. The banner
-     * state is then chosen on the main thread and bound. For both roles the chosen validated slot
-     * is the latest one, by date, that has not passed.
+     * A chat that is no longer visible has no banner to keep current. This is not done in
+     * `onPause`, because a paused chat can still be visible in split screen.
+     */
+    override fun onStop() {
+        meetingBannerJob?.cancel()
+        meetingBannerJob = null
+        super.onStop()
+    }
+
+    /**
+     * Slots are fetched once on the IO dispatcher with the opposite profile of the viewer. The
+     * banner state is then chosen on the main thread, and chosen again whenever a slot starts or
+     * passes while the screen is visible. For both roles the chosen validated slot is the nearest
+     * one, by date, that has not passed.
      */
     private fun populateMeetingBanner() {
         val isRecruiter = viewModel.me?.profile == UserProfile.recruiter
-        lifecycleScope.launch {
-            val state = if (isRecruiter) {
-                val slots = withContext(Dispatchers.IO) {
-                    getProposedSlots(jobCode, otherUserId, UserProfile.candidate)
-                }
-                val validatedSlot = slots.sortedBy { it.date.dateTimeFromString() }
-                    .filter { !it.isPassed() }
-                    .lastOrNull { it.state == "validated" }
-                // Recruiters cannot propose another meeting while an upcoming validated slot
-                // exists.
-                binding.proposeMeeting.isEnabled = validatedSlot == null
-                when {
-                    slots.isEmpty() -> MeetingBannerState.None
-                    // Without a validated slot, the recruiter sees the last pending slot in the
-                    // order the server returned them, not in date order. With no pending slot the
-                    // banner is `None`.
-                    validatedSlot == null -> slots.lastOrNull { it.state == "pending" }
-                        ?.let { MeetingBannerState.PendingCandidateChoice(it) }
-                        ?: MeetingBannerState.None
-                    validatedSlot.isNow() -> MeetingBannerState.JoinMeeting(validatedSlot)
-                    validatedSlot.isPassed() -> MeetingBannerState.None
-                    else -> MeetingBannerState.Confirmed(validatedSlot)
-                }
-            } else {
-                val slots = withContext(Dispatchers.IO) {
-                    getProposedSlots(jobCode, otherUserId, UserProfile.recruiter)
-                }
-                val sortedSlots = slots.sortedBy { it.date.dateTimeFromString() }
-                val validatedSlot = sortedSlots
-                    .filter { !it.isPassed() }
-                    .lastOrNull { it.state == "validated" }
-
-                when {
-                    // Candidates get no banner once every slot is in the past.
-                    sortedSlots.filter { !it.isPassed() }.isEmpty() -> MeetingBannerState.None
-                    validatedSlot == null -> {
-                        // The list can be empty if every upcoming slot is neither pending nor
-                        // validated. For example, a pending slot yesterday and one tomorrow pass
-                        // only tomorrow's slot.
-                        MeetingBannerState.ChooseTimeslot(slots.filter { it.state == "pending" && !it.isPassed() })
+        val slotsProfile = if (isRecruiter) UserProfile.candidate else UserProfile.recruiter
+        meetingBannerJob?.cancel()
+        meetingBannerJob = lifecycleScope.launch {
+            val slots = withContext(Dispatchers.IO) {
+                getProposedSlots(jobCode, otherUserId, slotsProfile)
+            }
+            val slotsByDate = slots.sortedBy { it.date.dateTimeFromString() }
+
+            // For one load the banner depends only on which slots are running and which have
+            // passed. It is bound again only when one of these pairs changes. Null means that
+            // nothing has been bound yet, so an empty slot list still binds `None`.
+            var shownPhases: List<Pair<Boolean, Boolean>>? = null
+            while (true) {
+                val phases = slots.map { it.isNow() to it.isPassed() }
+                if (phases != shownPhases) {
+                    shownPhases = phases
+
+                    val nextMeeting = slotsByDate
+                        .firstOrNull { it.state == "validated" && !it.isPassed() }
+                    // Kept in the order the server returned them, not in date order.
+                    val pendingSlots = slots.filter { it.state == "pending" && !it.isPassed() }
+
+                    if (isRecruiter) {
+                        // Recruiters cannot propose another meeting while an upcoming validated
+                        // slot exists.
+                        binding.proposeMeeting.isEnabled = nextMeeting == null
                     }
-                    validatedSlot.isNow() -> MeetingBannerState.JoinMeeting(validatedSlot)
-                    else -> MeetingBannerState.Confirmed(validatedSlot)
-                }
-            }
-            // Runs after the `withContext` call returns, so the banner is bound on the main thread
-            // with the fetched state.
-            binding.meetingBanner.bindState(lifecycleScope, state, otherUserId)
+
+                    val state = when {
+                        nextMeeting != null && nextMeeting.isNow() ->
+                            MeetingBannerState.JoinMeeting(nextMeeting)
+                        nextMeeting != null -> MeetingBannerState.Confirmed(nextMeeting)
+                        // Nothing is left to wait for or to choose from once every pending slot
+                        // has passed, so neither role gets a banner then.
+                        pendingSlots.isEmpty() -> MeetingBannerState.None
+                        isRecruiter -> MeetingBannerState.PendingCandidateChoice(pendingSlots.last())
+                        else -> MeetingBannerState.ChooseTimeslot(pendingSlots)
+                    }
+                    binding.meetingBanner.bindState(lifecycleScope, state, otherUserId)
+                }
+
+                // Passed slots never change again, so there is nothing left to follow. This also
+                // ends the loop for an empty list.
+                if (phases.all { (_, passed) -> passed }) break
+                delay(MEETING_BANNER_REFRESH_MS)
+            }
         }
     }
 
